The sign-in code on the TV screen lasts only a few minutes. If nobody scans it in time, the screen stops and shows the "code expired" overlay. Someone then has to pick up the remote and press "new code" before anyone can sign in. A TV often sits idle on this screen, so it should fetch a fresh code on its own a few times before it falls back to asking the user.

Today the countdown runnable `tick` works out the seconds left from `expiresAt`, clamped at zero. When `left == 0 && !done`, it calls `showExpired()`. That cancels `pollTask` and `tick`, makes `expiredOverlay` visible, focuses the renew button and blanks the timer. From that point nothing happens until the user presses renew, which calls `create()`. Take a reply with `expires_in` of 300. Five minutes after the code appears, the overlay covers the QR code for good. Anyone who walks up to the TV later and scans it gets nothing, because the QR image is hidden.

`create()` already does everything a renewal needs. It clears every pending callback on `h`, sets `poll` to null so late status replies are dropped, hides the overlay, shows the spinner and requests a new pairing. It also retries on its own every 5 seconds if the request fails. So the simplest fix is to call `create()` from `tick` at expiry, and to stop after a small, fixed number of automatic renewals so an unattended TV does not ask the server for codes forever. I keep a counter `autoRenewals` and a limit of 3. When the countdown reaches zero and the counter is below the limit, I increment it, clear the timer text and call `create()`. Otherwise I fall through to `showExpired()` as before. With `expires_in` 300, the screen now shows four codes, the original plus three renewals, about 20 minutes in total, before the overlay appears.

The counter is reset inside `showExpired()`. Once the overlay is showing, the user has to act, and a manual press of "new code" should start a fresh budget of automatic renewals. Putting the reset there also covers the server's `expired`, `used` and `invalid` states, which still go straight to the overlay. Those states mean the server already refused the pairing, and I do not want to loop on that without a person involved. The `denied` and `error` branches call `create()` themselves and do not touch the counter, because they are not expiry renewals.

Calling `create()` from inside `tick` is safe. `create()` runs `removeCallbacksAndMessages(null)` and `tick` does not repost itself on that path, so only one countdown and one poll exist afterwards. The `!done` check stays in place, so a login that has already succeeded never triggers a renewal. While the renewal request is in flight, the timer is blank instead of stuck on "0:00". The next successful reply restarts `tick`, which fills it in again. Callers only see `RESULT_OK` after a login, and that path does not change.

A test should pin down four things. The first three expiries in a row each trigger a new create request and no overlay. The fourth expiry shows the overlay. After a manual renew, three automatic renewals are available again. A server `expired` status still shows the overlay immediately.

@@ -50,6 +50,13 @@
      * the old pairing is ignored.
      */
     private boolean done;
+    /**
+     * How many expired codes in a row were replaced without user action. Reset whenever the
+     * renew overlay is shown, so a manual renew starts a fresh budget.
+     */
+    private int autoRenewals;
+    /** Expired codes renewed automatically before the overlay asks the user to renew. */
+    private static final int MAX_AUTO_RENEWALS = 3;
 
     private ImageView qr;
     private TextView code_;
@@ -212,15 +219,23 @@
             // Clamped at zero so a late tick never shows a negative time.
             long left = Math.max(0, (expiresAt - System.currentTimeMillis()) / 1000);
             timer.setText(String.format(Locale.US, "ينتهي الرمز خلال %d:%02d", left / 60, left % 60));
-            // At zero the code is treated as expired unless login already succeeded.
+            // At zero the code is treated as expired unless login already succeeded. The first
+            // few expiries fetch a fresh code on their own; after that the renew overlay waits
+            // for the user.
             if (left == 0 && !done) {
-                showExpired();
+                if (autoRenewals < MAX_AUTO_RENEWALS) {
+                    autoRenewals++;
+                    timer.setText("");
+                    create();
+                } else showExpired();
             } else h.postDelayed(this, 1000);
         }
     };
 
     /** يُظهر طبقة انتهاء الصلاحية فوق QR + زر تجديد؛ ويُطفئ المؤقت/الاستطلاع */
     private void showExpired() {
+        // The user now has to renew by hand, which earns a fresh set of automatic renewals.
+        autoRenewals = 0;
         h.removeCallbacks(pollTask);
         h.removeCallbacks(tick);
         expiredOverlay.setVisibility(View.VISIBLE);
